Both order screens receive the cash and discount coupon lists, but nothing tells them which coupons an order of a given size actually qualifies for. The minimum spend sits in the coupon as raw text, so every screen has to convert and compare it itself and cope with lists that may be missing. We want the coupon data to answer that question directly.

Today a parsed coupon response holds two lists, cashCoupons and discountCoupons, and each MemberCouponDto carries investAmountMin as an untouched String. The class comment states plainly that comparing investAmountMin with an order amount requires the caller to convert it first. From what I know of the program, ConfirmOrderActivity and BuyGoldOrderActivity both pull the two lists out of getData() and probably each do their own filtering. That means number conversion and the null check on absent lists get repeated on every screen. The rule deciding whether a coupon applies is part of what a coupon is, so it belongs next to the field it reads.

I plan to add isUsableFor(BigDecimal) to MemberCouponDto and two filters on CashAndDiscountCouponDto, getCashCouponsUsableFor and getDiscountCouponsUsableFor. Both filters go through one private helper. BigDecimal fits money better than double. Its compareTo ignores scale, so "1000.00" and 1000 count as equal. I considered turning investAmountMin into a numeric field, but that would change what the existing getter returns and how Gson fills it, and callers rely on the String form. I leave the existing fields, getters, setters and parse untouched. Both new filters share one helper so the two lists cannot drift apart in how they are judged.

Edge cases decide the semantics. A null or blank investAmountMin means the coupon has no minimum, so it is usable. A minimum that does not parse as a number makes the coupon unusable. Offering a coupon the server may then reject is worse than hiding it. A null orderAmount gives false, because nothing can be judged against it. The filters return a fresh, possibly empty list even when the underlying list is null. The existing getters still return null in that case, and the class comment about absent keys stays true. The minimum is trimmed before parsing so stray spaces from the server do not turn a valid coupon off. The MemberCouponDto class comment has to change, because investAmountMin no longer always needs converting by the caller, though couponAmount still does. The change needs an import of java.math.BigDecimal.

Take a coupon with investAmountMin "1000". Against an order of 500, isUsableFor returns false, and against 1000 or 1000.00 it returns true. With investAmountMin "" it returns true for any non-null amount, and with "abc" it returns false. If the JSON has no discountCoupons key, getDiscountCoupons() still gives null. getDiscountCouponsUsableFor(new BigDecimal("500")) gives an empty list rather than throwing.

A test should pin down the boundary, where an amount equal to the minimum qualifies, and the blank and non-numeric minimums. It should check a null order amount and a null list. It should also check that the filters keep the original order of the coupons.

@@ -10,6 +10,7 @@
 import com.zenmeto.egold.base.Result;
 import com.google.gson.JsonSyntaxException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class EnableCouponsBean extends Result {
@@ -62,12 +63,41 @@
         public void setDiscountCoupons(ArrayList<MemberCouponDto> discountCoupons) {
             this.discountCoupons = discountCoupons;
         }
+
+        /**
+         * The cash coupons an order of the given amount qualifies for, in their original order.
+         * Never null: an absent list gives an empty result.
+         */
+        public ArrayList<MemberCouponDto> getCashCouponsUsableFor(BigDecimal orderAmount) {
+            return usableFor(cashCoupons, orderAmount);
+        }
+
+        /**
+         * The discount coupons an order of the given amount qualifies for, in their original
+         * order. Never null: an absent list gives an empty result.
+         */
+        public ArrayList<MemberCouponDto> getDiscountCouponsUsableFor(BigDecimal orderAmount) {
+            return usableFor(discountCoupons, orderAmount);
+        }
+
+        private ArrayList<MemberCouponDto> usableFor(ArrayList<MemberCouponDto> coupons, BigDecimal orderAmount) {
+            ArrayList<MemberCouponDto> usable = new ArrayList<MemberCouponDto>();
+            if (coupons == null) {
+                return usable;
+            }
+            for (MemberCouponDto coupon : coupons) {
+                if (coupon.isUsableFor(orderAmount)) {
+                    usable.add(coupon);
+                }
+            }
+            return usable;
+        }
     }
 
     /**
      * All sixteen fields are Strings filled straight from the JSON. Amounts, limits and times are
-     * not parsed or validated, so comparing couponAmount or investAmountMin with an order amount
-     * requires the caller to convert them first.
+     * not parsed or validated, so comparing couponAmount with an order amount requires the caller
+     * to convert it first. isUsableFor does the conversion for investAmountMin.
      */
     public class MemberCouponDto extends Result {
         /**
@@ -222,5 +252,23 @@
         public void setUseTime(String useTime) {
             this.useTime = useTime;
         }
+
+        /**
+         * Whether an order of the given amount reaches investAmountMin. A missing or blank minimum
+         * counts as no minimum; a minimum that is not a number makes the coupon unusable.
+         */
+        public boolean isUsableFor(BigDecimal orderAmount) {
+            if (orderAmount == null) {
+                return false;
+            }
+            if (investAmountMin == null || investAmountMin.trim().length() == 0) {
+                return true;
+            }
+            try {
+                return orderAmount.compareTo(new BigDecimal(investAmountMin.trim())) >= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
